Every redirect these tests queue answers with status 302, so the suite only shows that the resolver follows that one code. Ad and tracking links commonly redirect with 301, 303, 307 or 308 too. If the resolver treated any of those as a final response, or counted them differently against the hop limit, the wrong URL would be opened and no test would notice. I want coverage showing that a chain mixing those status codes is followed to its landing page, and that the hop limit stops each of them at the same point it stops a 302.

Right now the only way this test class builds a redirect is the `redirect(String location)` helper. It hard-codes `setResponseCode(302)` and sets the `Location` header. Every chain in the suite is therefore a chain of 302s: the hop-by-hop test, the limit test, the no-redirect-host case, the app scheme case and the timeout case. The 500 retry test is the only one that sets another status, and it is not a redirect.

This matters because a resolver checking redirects with something like `code == 302`, or a short list of codes, would still pass every case here. Links in the wild reach their landing page through permanent (301, 308), see-other (303) and temporary (307) redirects just as often as 302. The suite should pin down that all of them count as a hop.

The smallest way to express other codes is to give the helper a status parameter. I keep `redirect(String location)` as it is and have it delegate to a new `redirect(int code, String location)` with 302. That way every existing case reads and behaves exactly as before. I considered adding a `setResponseCode(...)` call on the result at each new call site instead. MockWebServer allows that, but the status would sit apart from the location it belongs with, and it repeats the same builder chain four times. An overload keeps the intent in one word at each call.

The first new case is a single chain that walks through each code in turn. /a answers 301 to an absolute /b. /b answers 303 with the relative "/c". /c answers 307 to an absolute /d. /d answers 308 with the relative "/e". /e answers 200 with a body. Mixing absolute and relative locations means the relative handling that the first test checks for a 302 is also exercised for 303 and 308. I give it a hop limit of 10 so the limit cannot be the thing that stops the chain. Under the expected behaviour, the opened URL is base + "/e", the server sees the paths /a, /b, /c, /d and /e in that order, and the request count is exactly 5. If one code were not followed, say 307, the chain would stop at /c: the opened URL would be base + "/c" and only three requests would arrive, so both the URL assertion and the path sequence would fail.

The second case ties the hop limit to each non-302 code. The existing limit test shows that with a limit of 2, /a and /b are requested and /b is opened without fetching /c. I repeat that pattern for 301, 303, 307 and 308 in one test. Each round uses a path prefix built from the code, such as base + "/307/a", so the URLs cannot be confused across rounds. Each round queues exactly the two responses that get consumed, the redirects from /a and from /b, so nothing is left in the MockWebServer queue to shift later answers. Because the task runs several times within one test, I set `processor.resolving = true` before each run. The no-redirect-host test does the same before its second run, and the setUp comment calls for it. `awaitOpenedUrl` takes the next started activity each time, so each round reads only its own intent.

The request count on the server is cumulative across the rounds, so the check after round i is `2 * (i + 1)`. After the 301 round it expects 2, and after the 308 round it expects 8. If, for instance, 303 were not counted against the limit, the 303 round would go on to request /303/c. The count would reach 5 instead of 4 and the opened URL would be the /c one, so the case fails at the right round.

I also update the class header comment. Its list of what the cases cover should now name the other redirect codes, otherwise it wrongly suggests that only 302 is exercised.

Nothing the other tests assert changes: the 302 helper returns the same response as before. The tearDown reset of `noRedirectHosts` and the server shutdown need nothing new, because neither new case touches the settings singleton.

@@ -3,8 +3,9 @@
  * a timeout in milliseconds and a UrlHandler, follows redirects, and the handler starts a view
  * activity for the URL where the chain ends. Each test queues responses, runs the task, and waits
  * in awaitOpenedUrl for the processor's resolving flag to drop. It then reads the started intent
- * and counts the requests the server saw. Cases cover relative locations, the hop limit, hosts
- * listed as not to be followed, non-http schemes, a retried server error and the timeout.
+ * and counts the requests the server saw. Cases cover relative locations, the hop limit, the 301,
+ * 303, 307 and 308 redirect codes beside 302, hosts listed as not to be followed, non-http
+ * schemes, a retried server error and the timeout.
  */
 package com.vallania.sdk.base.common;
 
@@ -61,7 +62,12 @@
     }
 
     private static MockResponse redirect(String location) {
-        return new MockResponse().setResponseCode(302).setHeader("Location", location);
+        return redirect(302, location);
+    }
+
+    /** A redirect with the given 3xx status, for the codes other than the usual 302. */
+    private static MockResponse redirect(int code, String location) {
+        return new MockResponse().setResponseCode(code).setHeader("Location", location);
     }
 
     /**
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void followsEveryRedirectStatusCode() throws Exception {
+        server.enqueue(redirect(301, base + "/b"));
+        // relative locations are taken against the url requested for these codes too
+        server.enqueue(redirect(303, "/c"));
+        server.enqueue(redirect(307, base + "/d"));
+        server.enqueue(redirect(308, "/e"));
+        server.enqueue(new MockResponse().setBody("landing"));
+
+        // A hop limit of 10 leaves room for the five requests here.
+        RedirectResolveTask.execute(base + "/a", 10, 10_000, new UrlHandler(app, processor));
+
+        assertEquals(base + "/e", awaitOpenedUrl());
+        for (String path : new String[] {"/a", "/b", "/c", "/d", "/e"}) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
     public void redirectLimitStopsAtTheLastRequestedUrl() throws Exception {
         server.enqueue(redirect(base + "/b"));
         server.enqueue(redirect(base + "/c"));
@@ -108,6 +133,23 @@
 
         assertEquals(base + "/b", awaitOpenedUrl());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void redirectLimitAppliesToEveryRedirectStatusCode() throws Exception {
+        int[] codes = {301, 303, 307, 308};
+        for (int i = 0; i < codes.length; i++) {
+            String prefix = base + "/" + codes[i];
+            server.enqueue(redirect(codes[i], prefix + "/b"));
+            server.enqueue(redirect(codes[i], prefix + "/c"));
+
+            // Each run starts resolving again; the server's request count adds up across runs.
+            processor.resolving = true;
+            RedirectResolveTask.execute(prefix + "/a", 2, 10_000, new UrlHandler(app, processor));
+
+            assertEquals(prefix + "/b", awaitOpenedUrl());
+            assertEquals(2 * (i + 1), server.getRequestCount());
+        }
     }
 
     @Test
